The voucher detail list reports view types that do not match the rows it builds. The summary header at row 0 reports the ignore type, row 1 (a content row) claims the header type, row 2 claims the content type, and every later row is ignored. That matches the layouts only by chance, and it keeps most rows out of view recycling. The header-versus-entry decision and the entry lookup are also repeated throughout `getView`. The view type should follow the same rule as the layouts: header at row 0, content everywhere else. The duplicated logic should collapse so the rule lives in one place.

The adapter shows a voucher as a list with one extra row at the top. Row 0 is the summary header, and row n shows entry n-1. `getCount` returns the entry count plus one, `getItem` returns `mSummary` for row 0 and `lists.get(position - 1)` otherwise, and `getView` inflates `voucher_detail_head` for row 0 and `voucher_detail_content` for every other row. The rule "position 0 is the header" is therefore the single fact the whole class depends on.

`getItemViewType` does not follow that rule. It returns `TYPE_HEAD` when position is 1, `TYPE_CONTENT` when position is 2, and -1 for everything else. For three entries, rows 0 to 3 report -1, 0, 1, -1. The real layouts for those rows are head, content, content, content. So row 1 says it is a header while it actually inflates the content layout. The real header says -1, which the platform's list treats as a type to ignore. Rows 0, 3 and every later row are therefore never recycled, and the list inflates them again each time they scroll back into view.

This works today only because the wrong labels happen to stay self-consistent. The only scrap views tagged as type 0 come from row 1, so they are only handed back to row 1, which wants the content layout anyway. Nothing in `getView` checks that assumption. It casts `convertView.getTag()` to a holder class chosen purely by position. If the header ever did receive a view of the other kind, the cast would throw. The declared types and the casts describe two different partitions of the rows, and only one of them is right.

The fix for the classification is simple. Row 0 is `TYPE_HEAD`, and every other row is `TYPE_CONTENT`. `VIEWTYPECOUNT` already says 2 and the constants are already 0 and 1, so they fit the range the list expects without any other change. For the three-entry example, rows 0 to 3 then report 0, 1, 1, 1. Every row becomes eligible for recycling, and a recycled view always comes from a row of the same kind.

Once the type is right, `getView` can branch on `getItemViewType(position)` instead of testing `position == 0` in three separate places. Today the method tests the position once to decide whether to inflate, again to decide which tag class to read, and a third time to decide what to bind. Between those tests, two holder variables sit at null and only one of them is ever filled. Branching once on the type and keeping each holder local to its own branch removes the nulls and the repeated test. It also means the cast is guarded by the same value the list uses to pick the recycled view, which is exactly the guarantee that was missing.

The test for "is this the header" also appears in `getItem`. I want one private predicate for it, used by `getItem`, `getItemViewType` and, through the type, by `getView`. The offset lookup `lists.get(position - 1)` appears four times in the content branch of `getView` and once in `getItem`. A small private accessor that maps a row to its entry removes that repetition. It also keeps the "minus one" in a single spot next to the predicate, so the two halves of the row mapping are read together.

The view-holder setup is the other bulky part. I pull the header holder creation and the content holder creation into two small factories that look up the views and set the tag. Binding an entry goes into its own method that takes the holder, the already-fetched entry, and whether it is the last row. Inside that method the entry is a local. So `getAccountItemByDetailAccountItem`, `getMoney`, `getAccountItemByMainAccountItem` and `getDirection` are each read from one object, and the list is no longer indexed four times per row. I keep the order in which the three text views are filled, detail then money then subject, so nothing observable shifts.

The borrow or loan label currently repeats `mContext.getResources().getString(...)` in both arms of an if. I choose the string resource id with the same `getDirection() == 1` test and call `getString` once. Direction 1 still gives `R.string.borrow`, and any other value still gives `R.string.loan`, so the existing comment stays true and moves with the code.

The last-row check stays `position == lists.size()`, evaluated in `getView` and passed down as a boolean. The bind method cannot know the row number on its own, and passing the row number only to compare it would reintroduce the index arithmetic I am trying to keep in one place. The comment with the three-entry example moves beside that call, because that is where the comparison now lives.

I considered a simpler alternative: leave `getItemViewType` alone and only deduplicate `getView`. That would keep a known misclassification behind tidier code. Worse, the new type-based branch in `getView` would then misroute row 1 to the header layout. The branch and the type have to change together, or the branch has to keep using position. Using position would leave the tag cast unprotected, so fixing the type is the more honest choice.

I also thought about overriding `getItemViewType` to return only `TYPE_HEAD` for row 0 and leaving content at some other constant. That is what the new code does in effect, since the constants are unchanged. I am not renumbering them or changing `getViewTypeCount`, because 0 and 1 with a count of 2 is already the valid range.

Several edge cases are worth checking. With an empty entry list, `getCount` is 1, row 0 is the only row, and it reports `TYPE_HEAD`. The content branch never runs, so `getEntry` is never asked for index -1. With a single entry, row 1 is both the first and last content row, and `position == lists.size()` is `1 == 1`, so the bottom line shows as it does now. `getItem(0)` still returns the summary string, and `getItem(2)` with three entries still returns `lists.get(1)`, so callers reading items see no difference. The class keeps the caller's list object, so refreshes still reflect changes to it. `getEntry` reads `lists` on every call, so that stays true.

What a caller can notice is limited to recycling. Rows that used to be inflated fresh every time may now receive a recycled content view. That is safe because the bind method sets every text view and the bottom line's visibility on each call, so nothing from the previous row survives. The header keeps its own recycled view and always resets the summary text. I still want to confirm that the activity does not depend on view identity, but a plain adapter assignment of the kind it makes probably does not.

A test should pin down the type mapping for a few lists: one with no entries, giving `TYPE_HEAD`; one with three entries, giving head, content, content, content for rows 0 to 3; and the fact that no row reports a negative type. It should also check that `getView` with a recycled content view for a later row rebinds detail, money, subject, the direction label and the bottom-line visibility. For the three-entry case, the bottom line should be visible on row 3 only.

@@ -1,7 +1,8 @@
 /*
  * Lists a voucher's entries below one header row that shows the summary text. Row 0 is the header
- * and row n shows entry n-1, so the row count is one more than the entry count. getView picks the
- * header or content layout by position. It binds main and detail subject names, formatted money
+ * and row n shows entry n-1, so the row count is one more than the entry count. Row 0 has the header
+ * view type and every other row the content type, and getView picks the layout by that type. It
+ * binds main and detail subject names, formatted money
  * and a borrow or loan label, and shows a bottom line only on the last row.
  */
 package com.welnovo.cw.adapter;
@@ -51,7 +52,7 @@
     public Object getItem(int position) {
         // Row 0 is the summary header. Item rows are offset by one to match the row shown at the
         // same position.
-        return position == 0 ? mSummary : lists.get(position - 1);
+        return isHeader(position) ? mSummary : getEntry(position);
     }
 
     @Override
@@ -61,12 +62,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 1) {
-            return TYPE_HEAD;
-        } else if (position == 2) {
-            return TYPE_CONTENT;
-        }
-        return -1;
+        return isHeader(position) ? TYPE_HEAD : TYPE_CONTENT;
     }
 
     @Override
@@ -76,56 +72,73 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolderHead holderHeader = null;
-        ViewHolderContent holderContent = null;
-
-        // Header and content rows use different layouts and holders, and the holder type read from
-        // the tag follows position.
-        if (convertView == null) {
-            if (position == 0) {
+        // Header and content rows use different layouts and holders. getItemViewType keeps the two
+        // kinds apart when views are recycled, so the holder read from the tag matches the type.
+        if (getItemViewType(position) == TYPE_HEAD) {
+            ViewHolderHead holderHeader;
+            if (convertView == null) {
                 convertView = inflater.inflate(R.layout.voucher_detail_head, parent, false);
-                holderHeader = new ViewHolderHead();
-                holderHeader.tvSummary = (TextView) convertView.findViewById(R.id.tv_summary);
-                convertView.setTag(holderHeader);
+                holderHeader = createHeadHolder(convertView);
             } else {
+                holderHeader = (ViewHolderHead) convertView.getTag();
+            }
+            holderHeader.tvSummary.setText(mSummary);
+        } else {
+            ViewHolderContent holderContent;
+            if (convertView == null) {
                 convertView = inflater.inflate(R.layout.voucher_detail_content, parent, false);
-                holderContent = new ViewHolderContent();
-                holderContent.tvSubject = (TextView) convertView.findViewById(R.id.tv_subject);
-                holderContent.tvDetail = (TextView) convertView.findViewById(R.id.tv_detail);
-                holderContent.tvMoney = (TextView) convertView.findViewById(R.id.tv_money);
-                holderContent.tvSubjectType = (TextView) convertView.findViewById(R.id.tv_subject_type);
-                holderContent.view_bottom = convertView.findViewById(R.id.view_bottom);
-                convertView.setTag(holderContent);
-            }
-        } else {
-            if (position == 0) {
-                holderHeader = (ViewHolderHead) convertView.getTag();
+                holderContent = createContentHolder(convertView);
             } else {
                 holderContent = (ViewHolderContent) convertView.getTag();
             }
-        }
-        if (position == 0) {
-            holderHeader.tvSummary.setText(mSummary);
-        } else {
-            holderContent.tvDetail.setText(lists.get(position - 1).getAccountItemByDetailAccountItem().getName());
-            holderContent.tvMoney.setText(FontUtils.setMoneyFormat(lists.get(position - 1).getMoney()));
-            holderContent.tvSubject.setText(lists.get(position - 1).getAccountItemByMainAccountItem().getName());
-
-            // Direction 1 shows the borrow string and any other value shows the loan string.
-            if (lists.get(position - 1).getDirection() == 1) {
-                holderContent.tvSubjectType.setText(mContext.getResources().getString(R.string.borrow));
-            } else {
-                holderContent.tvSubjectType.setText(mContext.getResources().getString(R.string.loan));
-            }
             // The last row's position equals the entry count. Example: 3 entries make rows 0 to 3,
             // and only row 3 shows the bottom view.
-            if (position == lists.size()) {
-                holderContent.view_bottom.setVisibility(View.VISIBLE);
-            } else {
-                holderContent.view_bottom.setVisibility(View.GONE);
-            }
+            bindContent(holderContent, getEntry(position), position == lists.size());
         }
         return convertView;
+    }
+
+    /**
+     * Row 0 is the summary header; every other row shows an entry.
+     */
+    private boolean isHeader(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Returns the entry shown at a content row, which is offset by one for the header.
+     */
+    private AccountVoucherItemBean getEntry(int position) {
+        return lists.get(position - 1);
+    }
+
+    private ViewHolderHead createHeadHolder(View convertView) {
+        ViewHolderHead holder = new ViewHolderHead();
+        holder.tvSummary = (TextView) convertView.findViewById(R.id.tv_summary);
+        convertView.setTag(holder);
+        return holder;
+    }
+
+    private ViewHolderContent createContentHolder(View convertView) {
+        ViewHolderContent holder = new ViewHolderContent();
+        holder.tvSubject = (TextView) convertView.findViewById(R.id.tv_subject);
+        holder.tvDetail = (TextView) convertView.findViewById(R.id.tv_detail);
+        holder.tvMoney = (TextView) convertView.findViewById(R.id.tv_money);
+        holder.tvSubjectType = (TextView) convertView.findViewById(R.id.tv_subject_type);
+        holder.view_bottom = convertView.findViewById(R.id.view_bottom);
+        convertView.setTag(holder);
+        return holder;
+    }
+
+    private void bindContent(ViewHolderContent holder, AccountVoucherItemBean item, boolean isLast) {
+        holder.tvDetail.setText(item.getAccountItemByDetailAccountItem().getName());
+        holder.tvMoney.setText(FontUtils.setMoneyFormat(item.getMoney()));
+        holder.tvSubject.setText(item.getAccountItemByMainAccountItem().getName());
+
+        // Direction 1 shows the borrow string and any other value shows the loan string.
+        int typeRes = item.getDirection() == 1 ? R.string.borrow : R.string.loan;
+        holder.tvSubjectType.setText(mContext.getResources().getString(typeRes));
+        holder.view_bottom.setVisibility(isLast ? View.VISIBLE : View.GONE);
     }
 
     /**
